The recommended-subjects item is put into the post feed on every rebuild, and a reader who does not want it cannot get rid of it. Let the screen dismiss it: the item should leave the current feed, once any running load ends, and stay away for the view model's lifetime. Without a dismissal, nothing changes.

Today the only condition for the recommended-subjects item is `subjects.isNotEmpty()`. Every time the feed is built, a non-empty result from `loadSubjects()` brings the item back, last with fewer than 10 posts and at index 10 otherwise. If the screen removed the item from its own adapter, the next page would restore it, so the view model has to remember the dismissal.

I add a `subjectsDismissed` flag and a public `dismissSubjects()`. I test the flag after `loadSubjects()` returns rather than before it, because a build that is suspended there should still notice a dismissal made in the meantime. The flag is `@Volatile`, since builds run on the IO dispatcher while the screen probably calls from the main thread. To update the current feed, I could filter the value held by `news`, but a build about to post could then overwrite the filtered list. Calling `buildNewsFeed(null)` goes through the same path as every other build and requests no page.

That rebuild must not overlap a running load, or it could post an older list after the new page. It therefore joins the previous `job` first and becomes the current `job` itself. The existing `isActive` guard then also makes `loadNewsFeed()` return during the rebuild, so I extend its comment. The cost is that the item may stay on screen until the running load ends. A second dismissal returns at once. `PostFeedFragment` obtains this view model through `viewModels`, and the flag is not saved anywhere, so a new view model shows the item again.

With 12 posts and non-empty subjects, `items` now holds 13 entries, with the subjects item at index 10; after a dismissal it holds the 12 posts. With 4 posts, it goes from 5 entries to 4. A test should pin down both cases, the unchanged result without a dismissal, and a dismissal during a load, after which the last posted feed contains the new page and no subjects item.

@@ -2,7 +2,8 @@
  * Loads the post feed page by page and turns it into list items for the screen. loadNewsFeed runs
  * one request at a time on the IO dispatcher and passes each page, or null after a failed first
  * request, to buildNewsFeed. buildNewsFeed stores the page, reads back the whole stored feed, adds
- * a recommended-subjects item and ads, and posts the result to news. The shared cursor and
+ * a recommended-subjects item (until dismissSubjects is called) and ads, and posts the result to
+ * news. The shared cursor and
  * finished fields link the two methods: an empty cursor marks the first page, and further loads
  * run only while finished is true.
  */
@@ -88,7 +89,7 @@
         }
 
         val subjects = loadSubjects()
-        if (subjects.isNotEmpty()) {
+        if (subjects.isNotEmpty() && !subjectsDismissed) {
             // With fewer than 10 posts the subjects item goes last; otherwise it goes at index 10,
             // so with 25 posts it follows the tenth post.
             if(items.size < 10){
@@ -105,9 +106,26 @@
         news.postValue(list)
     }
 
+    @Volatile
+    private var subjectsDismissed = false
+
+    /**
+     * Removes the recommended-subjects item from the feed and keeps it out of later builds.
+     */
+    fun dismissSubjects() {
+        if (subjectsDismissed) return
+        subjectsDismissed = true
+        val running = job
+        job = viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            // Wait for a running load, so that an older list is never posted after its page.
+            running?.join()
+            buildNewsFeed(null)
+        }
+    }
+
     fun loadNewsFeed() {
-        // Returns while an earlier request is still active, so one page is never requested twice
-        // at once.
+        // Returns while an earlier request or a rebuild by dismissSubjects is still active, so one
+        // page is never requested twice at once.
         if (!finished || job?.isActive == true) return
         job = viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
             val newsFlow = RequestHelper.requestFlow<NewsApi, BaseResponse<PageResponse<News>>>(ViewActionHandler(this@PostFeedViewModel, 9))
